On the sign-up code confirmation screen, what the user sees depends on the order in which the presenter's calls arrive. The countdown disappears when a confirmation starts and stays hidden after it ends until the next time update. A time update during confirmation shows the countdown beside the progress. When the resend progress ends, the resend button stays missing.

Make the screen always match what was last reported. Running progress hides the countdown, which returns with its latest value. The resend button returns when resending ends, unless it was withdrawn or a countdown replaced it. Never show countdown and button together.

The four callbacks showTtl, showConfirmProgress, showResendCode and showResendProgress each switch one or more views directly. None of them knows what the others have reported, so the screen at any moment is the sum of the side effects so far. Several branches hide a view that their counterpart never shows again, which is why the order of the calls matters.

The clearest case is confirmation. Suppose the presenter calls showTtl(30), then showConfirmProgress(true), then showConfirmProgress(false). The first call shows textTimeRemaining with 30, the second makes it invisible, and the third hides viewConfirmProgress and shows viewResend but does not touch the timer. After a rejected code the user therefore sees no remaining time until another showTtl arrives. The present comment in showConfirmProgress says exactly this, so the behaviour is known but not handled.

The opposite fault comes from the same cause. If showTtl(29) arrives while confirmation is running, it makes textTimeRemaining visible without any condition, so the countdown appears together with viewConfirmProgress. The presenter probably drives showTtl from a timer, in which case a confirmation that lasts longer than one interval is enough to trigger it.

Resending has its own gap. showResendProgress(true) sets buttonResendCode to gone, and showResendProgress(false) only hides the spinner. After showResendCode(true), showResendProgress(true) and showResendProgress(false), the user has no countdown, no button and no spinner. Unless the presenter remembers to call showResendCode(true) again, there is no way to ask for another code.

I could repair each branch separately, for example by showing the timer in the else branch of showConfirmProgress. That would be wrong whenever the resend button has taken the countdown's place in the meantime, so the branch would have to ask which of the two applies. Reading the answer back from view visibility does not work either, because the timer is invisible in both situations. The missing piece is a record of what has been reported.

So I keep that record in the fragment as an immutable ScreenState with three facts: whether confirmation runs, whether resending runs, and what is on offer when neither does. Each callback changes only its own fact and passes the result to one function, updateScreen, which sets every affected view. Visibility then follows from the state alone, and no branch has to undo what another branch did.

The offer is a small sealed class rather than two more booleans, because the countdown and the resend button exclude each other. showResendCode already hides the timer when it shows the button, but showTtl does not hide the button when it shows the timer. With ResendOffer the last report wins in both directions: showTtl(60) after showResendCode(true) leaves only the countdown, whereas today both views are visible. The Countdown case also carries its seconds, so the value survives while the view is hidden.

Under the new lines, showTtl(30), showConfirmProgress(true), showConfirmProgress(false) ends with textTimeRemaining visible and showing 30. If showTtl(29) arrives in the middle, the timer stays invisible during confirmation and comes back showing 29. If showResendCode(true) arrives in the middle instead, the offer becomes Available, so the end of confirmation reveals the button and leaves the timer hidden. All three results come from the same rule.

Turning the resend button off needs some care. showResendCode(false) today hides the button and leaves the timer as it is, and I want that to hold. If the offer is Available it becomes None, and if it is a Countdown it stays. Setting it to None every time would erase a countdown whenever the presenter calls showTtl first and showResendCode(false) second. After a real withdrawal, the end of the resend progress does not bring the button back.

While resending runs, the spinner is the only element of the resend part. The button is gone as before, and a countdown that arrives early waits until showResendProgress(false). On a successful resend, the button can reappear briefly if the presenter ends the progress before it sends the new time; the next showTtl replaces it. I accept that, because the alternative is to leave the user without a button after a failed resend that reports nothing more.

During confirmation I keep hiding viewResend as a whole instead of also setting buttonResendCode to gone. viewResend is probably the container of the button and the spinner, and invisible() presumably keeps its space, so collapsing the button inside it could shift the layout for the length of the request. For that reason isResendButtonVisible depends only on the offer and on isResending. The code field is still locked exactly while confirmation runs.

The state lives in a field of the fragment, and a fragment instance can outlive its view, for instance on the back stack. A fresh view must not be drawn from facts about the former one, so onViewCreated replaces the state with an empty one before it sets up the views. Moxy then replays the commands its view state holds, depending on the strategies declared on SignUpConfirmView, and rebuilds the state through the same callbacks. I do not draw the empty state at that point, so the layout decides how the screen looks until the first callback. That first callback now sets all the views, so the layout defaults should be checked against the empty state, in which the timer, button and both progress views are hidden.

Nothing changes for the code that opens the screen: it calls SignUpConfirmFragment.getInstance with ttl and phone, and both keep their meaning. The callback signatures stay as they are, so the presenter needs no change, and an extra showResendCode(true) after a failed resend is simply redundant. What still has to be checked is that the presenter does not send a last showTtl after showResendCode(true), because that late update would now replace the button instead of appearing next to it.

A test should pin down the sequences rather than single calls. It should cover the countdown returning with its latest value after confirmation, an update during confirmation staying hidden, and the button returning after showResendProgress(false). It should also check that showResendCode(false) keeps a countdown but removes the button for good, and that showTtl after showResendCode(true) leaves only the timer. A further case should recreate the view on the same fragment instance and confirm that no old progress or seconds leak into the new one.

@@ -2,10 +2,9 @@
  * Shows the sign-up code confirmation screen as a Moxy view: it reads the code lifetime and phone
  * number from its arguments, puts the lifetime into its Toothpick scope, and forwards user actions
  * to the presenter taken from that scope. Text in the code field is submitted once it reaches four
- * characters. The presenter updates the screen through the show callbacks, which swap the
- * countdown, the confirm progress, the resend button and the resend progress. Several of these
- * callbacks hide a view without bringing it back, so the order of the presenter's calls decides
- * what reappears.
+ * characters. The presenter updates the screen through the show callbacks. Each of them records one
+ * fact in the screen state, and the countdown, the confirm progress, the resend button and the
+ * resend progress are then all drawn from that state.
  */
 package ru.quasalor.market.ui.sign.up.confirm
 
@@ -57,6 +56,11 @@
     private val binding by viewBinding(FragmentSignUpConfirmBinding::bind)
 
     /**
+     * Everything the show callbacks have reported since the current view was created.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * This throws only when arguments is null, because Bundle.getLong gives 0 for a missing key
      * rather than null.
      */
@@ -86,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view must not start from old state.
+        screenState = ScreenState()
         binding.textDescription.text = getString(R.string.sign_up_confirm_description, phone)
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonCancel.setOnClickListener { presenter.onCancelClicked() }
@@ -110,51 +116,89 @@
     }
 
     override fun showTtl(seconds: Long) {
-        binding.textTimeRemaining.text = getString(R.string.sign_up_confirm_time_remaining, seconds)
-        binding.textTimeRemaining.visible()
+        updateScreen(screenState.copy(resendOffer = ResendOffer.Countdown(seconds)))
     }
 
     override fun showConfirmProgress(isVisible: Boolean) {
-        // The code field is locked while confirmation runs. The countdown hidden here becomes
-        // visible again only through showTtl, because hiding the progress restores the resend area
-        // but not the timer.
-        binding.editCode.isEnabled = !isVisible
-        if (isVisible) {
-            binding.textTimeRemaining.invisible()
+        updateScreen(screenState.copy(isConfirming = isVisible))
+    }
+
+    override fun showResendCode(isVisible: Boolean) {
+        val resendOffer = when {
+            isVisible -> ResendOffer.Available
+            // Withdrawing the button leaves a running countdown as it is.
+            screenState.resendOffer is ResendOffer.Available -> ResendOffer.None
+            else -> screenState.resendOffer
+        }
+        updateScreen(screenState.copy(resendOffer = resendOffer))
+    }
+
+    override fun showResendProgress(isVisible: Boolean) {
+        updateScreen(screenState.copy(isResending = isVisible))
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        // The code field is locked while confirmation runs.
+        binding.editCode.isEnabled = !newState.isConfirming
+        if (newState.isConfirming) {
             binding.viewConfirmProgress.visible()
             binding.viewResend.invisible()
         } else {
             binding.viewConfirmProgress.gone()
             binding.viewResend.visible()
         }
-    }
-
-    override fun showResendCode(isVisible: Boolean) {
-        if (isVisible) {
-            // The resend button takes the place of the countdown. Hiding the button leaves the
-            // timer as it is.
-            binding.textTimeRemaining.invisible()
+        renderCountdown(newState.visibleCountdown)
+        if (newState.isResendButtonVisible) {
             binding.buttonResendCode.visible()
         } else {
             binding.buttonResendCode.gone()
         }
-    }
-
-    override fun showResendProgress(isVisible: Boolean) {
-        if (isVisible) {
-            // The button and the spinner swap places. Hiding the spinner does not bring the button
-            // back; that takes showResendCode(true).
-            binding.buttonResendCode.gone()
+        if (newState.isResending) {
             binding.viewResendProgress.visible()
         } else {
             binding.viewResendProgress.gone()
         }
     }
 
+    private fun renderCountdown(countdown: ResendOffer.Countdown?) {
+        if (countdown == null) {
+            binding.textTimeRemaining.invisible()
+            return
+        }
+        binding.textTimeRemaining.text = getString(R.string.sign_up_confirm_time_remaining, countdown.seconds)
+        binding.textTimeRemaining.visible()
+    }
+
     override fun showMessage(message: String) = showSnackMessage(message)
     /**
      * The system back action and buttonBack both end up here, so back handling is left to the
      * presenter.
      */
     override fun onBackPressed() = presenter.onBackPressed()
+
+    /**
+     * What is on offer while no request runs. The countdown and the resend button exclude each
+     * other, and the one reported last counts.
+     */
+    private sealed class ResendOffer {
+        object None : ResendOffer()
+        data class Countdown(val seconds: Long) : ResendOffer()
+        object Available : ResendOffer()
+    }
+
+    private data class ScreenState(
+        val resendOffer: ResendOffer = ResendOffer.None,
+        val isConfirming: Boolean = false,
+        val isResending: Boolean = false
+    ) {
+
+        // The countdown stays recorded while a request hides it, so it comes back afterwards.
+        val visibleCountdown: ResendOffer.Countdown?
+            get() = (resendOffer as? ResendOffer.Countdown)?.takeUnless { isConfirming || isResending }
+
+        // During confirmation the button is hidden together with the whole resend area.
+        val isResendButtonVisible: Boolean
+            get() = resendOffer is ResendOffer.Available && !isResending
+    }
 }
